The test for fragments popped while the main screen is stopped only looks at the back stack once the screen is back. Pops that happen too early, or a shown fragment that never gets its own entry, go unnoticed. It should catch both.

The test shows two fragments, records the back stack count as entries, stops the screen, asks for two pops, brings the screen back and compares the count with entries - 2. That is the only check. The comment above it says the pops take effect only after restart and resume, yet nothing looks at the stack between the pops and the restart. The other comment says the count includes both shown fragments, and that is also only assumed, because entries is whatever the manager reports at that moment.

Two examples show the gap. Suppose the stack starts with 1 entry and grows to 3. If the pops wrongly ran at once, the count would be 1 while stopped and still 1 after the return, and 3 - 2 is 1, so the present check passes. Checking while stopped expects 3 and gets 1, so it fails as it should. Suppose instead that only one of the fragments got an entry: entries is 2, two pops bring it to 0, and 2 - 2 is 0, so the test passes again while removing an entry that belongs to neither shown fragment. With the starting count of 1 known, the test expects 3, gets 2 and stops there.

So I record the count before the fragments are shown, require it to have grown by two, and look at it again after the pops with the screen still stopped. I settle before the first reading because a startup transaction may be pending and would otherwise be counted as one of ours. I also settle before the reading while stopped, so that a pop merely posted to run a moment later is caught as well, not just one that runs inside the call.

The final comparison can then be against the starting count itself. Given the growth by two, that is the same number as entries - 2, so no check gets weaker, and it says directly what the user should find on return. Comparing the fragment objects would add little, since a stack gives up its top entries first, and it would tie the test to how showFragment places them. The one assumption to confirm is that startup adds no further entry of its own after the first settle.

@@ -114,12 +114,17 @@
         TestBackend.loginAs("student1")
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
+        // Anything the start itself puts on the back stack is settled first, so that it is not
+        // mistaken for one of the fragments shown below.
+        Screens.settle(0)
+        val entriesAtStart = main.supportFragmentManager.backStackEntryCount
         main.showFragment(Fragment(), R.id.fl_root)
         main.showFragment(Fragment(), R.id.fl_root)
         // Settling runs the pending fragment transactions, so the count includes both shown
         // fragments.
         Screens.settle(0)
         val entries = main.supportFragmentManager.backStackEntryCount
+        assertEquals(entriesAtStart + 2, entries)
         // After onSaveInstanceState, a FragmentManager pop that does not allow state loss throws,
         // so the two pops below test how popFragment behaves while the screen is stopped.
         screen.pause().saveInstanceState(Bundle()).stop()
@@ -127,9 +132,14 @@
         // entries drop to 1 once the screen is back.
         main.popFragment(1)
         main.popFragment()
+        // While the screen is stopped nothing is popped, not even by work posted for later.
+        Screens.settle(0)
+        assertEquals(entries, main.supportFragmentManager.backStackEntryCount)
+
         screen.restart().resume()
         Screens.settle(0)
-        // The pops take effect only after restart and resume, plus one more settle.
-        assertEquals(entries - 2, main.supportFragmentManager.backStackEntryCount)
+        // The pops take effect only after restart and resume, plus one more settle. They remove
+        // the two shown fragments and leave what was there before them.
+        assertEquals(entriesAtStart, main.supportFragmentManager.backStackEntryCount)
     }
 }
